When the page indicator is too narrow for one dot per page, it draws only as many dots as fit, and the white dot stops at the last of them. Every later page then looks the same, so the user cannot tell which page is shown or whether a swipe did anything.

The white dot should stand for the shown page on every page. Where dots are left out, the visible row should move along with the pages, smoothly during a swipe and without spilling past its ends. Indicators with room for all their dots must look as they do now.

The trouble is in how onDraw treats its dot count. It takes count as the smaller of getPageCount() and fittingDots(availableWidth), so on a narrow view count is the number of dots with room, not the number of pages. The shown page is reduced modulo getPageCount(), which is right, but the result is then capped with Math.min(position, count - 1). The comment above that cap speaks of the stretch between the last page and the first. That is only what the cap does when count equals the page count. When fewer dots fit, it also swallows every real page from count onwards.

An example makes it concrete. Say mRadius is 4, mGap is 6, there are 70 pixels available and eight pages. fittingDots gives 76 / 14, cut down to 5. On page 4 the position is 4 and the white dot is on the fifth dot, which is correct. On pages 5, 6 and 7 the position is capped to 4 each time, so the white dot does not move. Three swipes in a row change nothing in the indicator, and an endless flow then jumps back to the first dot.

So two limits are mixed up that need separating. The wrap-around rule belongs to the number of pages: the position may not pass pages - 1. The room available belongs to the row: only count dots can be drawn at once. I keep both numbers in onDraw, pages and count, and work out the active dot against pages alone. Whether it is in sight then becomes a question of which dots the row shows.

For that I let the row be a window over all the dots. Its left end is the active dot minus a lead of (count - 1) / 2, held between 0 and pages - count. The white dot thus travels from the left end to the middle, stays there while the gray dots pass beneath it, and travels on to the right end over the last pages. The active dot always lies between the first dot of the window and the one count - 1 further on, so it can never leave the row.

I consider two alternatives and drop both. Shrinking radius and gap until all dots fit would keep one dot per page, but with many pages the dots become specks, and the fitting rule in fittingDots would lose its meaning. A window that moves only when the white dot reaches an end would need a remembered offset, which has to be kept right when the page count changes or the position jumps. Deriving the window from mPagePosition alone needs no new state, and the same position always draws the same picture.

The lead is deliberately a whole number. With an even count, half of count - 1 would be a fraction, and the row would come to rest between two dots with cut-off ones at both ends. With integer division, a whole page position gives a whole first dot, so at rest exactly count full dots are drawn. For four dots the lead is 1, which puts the white dot slightly left of the middle, and that is acceptable.

During a swipe the first dot is fractional, and count + 1 dots are touched: one leaves at one end while another arrives at the other. Drawn at full size they would stick out of the row into the padding or past the view. Clipping the canvas would cut them, but it risks shaving the antialiased rim of the resting end dots as well. Instead I let a dot that is partly out shrink against the end of the row. Its overhang reduces the radius and shifts the centre by the same share of mRadius, so its outer edge stays exactly where the end dot's edge is.

With the same numbers, page 5 now gives a first dot of 3 and the white dot in slot 2, page 6 gives slot 3 and page 7 slot 4, so all three differ. Halfway through a swipe, say at 3.25, the first dot is 1.25. Dot 1 has an overhang of -0.25 and is drawn with radius 3, one pixel left of startX, so its left edge remains 4 pixels from startX. Dot 6 sits in slot 4.75 and appears at the right end with radius 1.

When every dot fits, pages - count is 0, so the first dot is 0, no dot has an overhang, and the loop runs over the same centres and radius as before. The cap at pages - 1 then equals the old one, and the pause on the last dot before wrapping survives. ViewFlow feeds the indicator through onSwitched and onScrolled with adapter positions, and that needs no change. The measured width probably already allows for only the fitting dots, so I leave measuring alone; that is worth a quick check on a narrow layout.

A test should draw onto a recording canvas and compare the white circle's centre for consecutive pages with eight pages and room for five, expecting slots 0, 1, 2, 2, 2, 2, 3 and 4. It should also pin down that no gray circle passes the row's ends at fractional positions, that a room of one dot still draws, and that a case where everything fits gives the same circles as today. A position beyond the page count, such as 13 of eight pages, should match page 5.

@@ -10,7 +10,8 @@
 /**
  * The page dots under a ViewFlow: one dot per page (the ViewFlow's count), centred, with the dot
  * of the shown page filled white and the others gray. The white dot follows the pages while they
- * are being swiped. Pages of an endless adapter map to dot position % count.
+ * are being swiped. Pages of an endless adapter map to dot position % count. If there is no room
+ * for all the dots, only as many as fit are drawn, and this row slides along with the shown page.
  */
 public class CircleFlowIndicator extends View {
 
@@ -84,6 +85,26 @@
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
     }
 
+    /** The dot of the shown page, from 0 to pages - 1; fractional while swiping. */
+    private float getActiveDot(int pages) {
+        float position = mPagePosition % pages;
+        if (position < 0) {
+            position += pages;
+        }
+        // Between the last page and the first the dot stays on the last one.
+        return Math.min(position, pages - 1);
+    }
+
+    /**
+     * The dot at the left end of a row of count dots out of pages. The active dot is kept near the
+     * middle of the row, except at the first and the last pages. Fractional while the row slides.
+     */
+    private float getFirstDot(float activeDot, int count, int pages) {
+        // A whole number, so that the row never rests between two dots.
+        int lead = (count - 1) / 2;
+        return Math.max(0, Math.min(activeDot - lead, pages - count));
+    }
+
     /** Dots that fit into the given width. */
     private int fittingDots(int availableWidth) {
         return (int) ((availableWidth + mGap) / (2 * mRadius + mGap));
@@ -107,7 +128,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int count = Math.min(getPageCount(), fittingDots(availableWidth));
+        int pages = getPageCount();
+        int count = Math.min(pages, fittingDots(availableWidth));
         if (count <= 0) {
             return;
         }
@@ -115,16 +137,18 @@
         float contentWidth = count * 2 * mRadius + (count - 1) * mGap;
         float startX = getPaddingLeft() + (availableWidth - contentWidth) / 2f + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, mInactivePaint);
+        float activeDot = getActiveDot(pages);
+        float firstDot = getFirstDot(activeDot, count, pages);
+        int lastDot = (int) Math.ceil(firstDot + count - 1);
+        for (int i = (int) firstDot; i <= lastDot; i++) {
+            float slot = i - firstDot;
+            float slotInRow = Math.max(0, Math.min(slot, count - 1));
+            // A dot sliding in or out shrinks against the end of the row instead of leaving it.
+            float overhang = slot - slotInRow;
+            float dotX = startX + slotInRow * step + overhang * mRadius;
+            canvas.drawCircle(dotX, cy, mRadius * (1 - Math.abs(overhang)), mInactivePaint);
         }
-        float position = mPagePosition % getPageCount();
-        if (position < 0) {
-            position += getPageCount();
-        }
-        // Between the last page and the first the dot stays on the last one.
-        position = Math.min(position, count - 1);
-        float cx = startX + position * step;
+        float cx = startX + (activeDot - firstDot) * step;
         canvas.drawCircle(cx, cy, mRadius, mActivePaint);
         canvas.drawCircle(cx, cy, mRadius, mActiveStrokePaint);
     }
